The parcel code in PayDetailInfo depends on two separate seventeen-field lists, one for writing and one for reading, staying in the same order by hand. They agree today, but every value is a string, so a slip in either list would raise no error. The two ids, or the payment and order types, would just trade places and a parent would see wrong payment details. Make it impossible for writing and reading to disagree on field order. The sequence of strings in the parcel must stay as it is, and unset fields must still come back as null.

PayDetailInfo crosses a Parcel as seventeen bare strings. writeToParcel pushes them out one after another, and the protected constructor pulls them back one after another. Nothing in the parcel says which string is which; the position is the only identity a value has. The two sequences match at the moment, so a record that is written and read back today arrives intact. I am dealing with a latent fault here, and I should not pretend that a screen is already showing wrong data.

The weakness is that the order is stated twice. Whoever adds a field, or moves one, has to make the same change in two blocks and get the position right in both. The comment inside writeToParcel admits that a mismatch is never detected and uses the two ids as its example. A comment like that describes a trap without closing it. Since every value has the same type, neither the compiler nor the Parcel can object when the lists drift apart.

The consequences are worse than a blank field. PaySuccessActivity compares getOrderType() and getPayType() with "1" to choose its labels. Take a record with payType "2" and orderType "1", which that screen describes as 微信 and 周末班. If the two reads were ever transposed, payType would come back as "1" and orderType as "2", and the same screen would say 支付宝 and 假期班. Both labels look believable, so nobody would suspect the parcel.

The cure I want is one list that serves both directions. A private method, transferFields, names each field once and takes a flag that says whether the parcel is being written or read. For each field it calls a small helper, transferField. When writing, the helper writes the value it is given and hands the same value back; when reading, it ignores that value and returns the next string from the parcel. writeToParcel and the constructor each become a single call. With only one order in existence, there is no second order for it to disagree with.

I did consider putting the values into a Bundle under named keys. That would make order irrelevant, but it would need seventeen keys spelled identically on both sides, and a mistyped key would produce a silent null in place of a silent swap. It would also change what the parcel contains. Passing a String array has the same flaw as the present code, because packing and unpacking would still be two lists matched by index. The single list removes the duplication itself and leaves the parcel contents alone.

Keeping the sequence matters to me even though a Parcel is not meant for long-term storage. The new list therefore runs from BeforeBalance and BeforeArrearage through to orderDate and weekCount, exactly as the current writes do. For a record with ID "15" and orderID "204", the present lines write "15" and then "204" after ChargeDate, and read them back into the same fields. The new lines put the same two strings in the same two positions and restore them the same way. The difference only shows later: if somebody moves the orderID line above the ID line, both directions move together and the ids still land where they belong.

Null needs a moment's thought because many of these fields may be unset. writeString accepts null and readString gives null back, and the helper passes values through without touching them. A record whose weekCount was never set still writes a null in the last position and still reads null there. An empty string likewise stays an empty string. I do not want to slip in any defaulting, since that would alter what getters return after a round trip.

One oddity comes with the shared list: writing now assigns each field the value it already holds. For ordinary use that has no effect, because the helper returns the very reference it received. It could only matter if another thread called a setter during writeToParcel, when the newer value might be overwritten. The class has plain mutable fields and no synchronisation around the parcel code, and activities probably handle these objects on the main thread, so I accept that in exchange for a single list.

Some comments have to move with the code. The file header says that writeToParcel and the constructor must list the strings in the same order, which stops being true once neither of them lists anything, so it should point to transferFields instead. The remark about BeforeArrearage coming second although its accessors come last is still useful, and it belongs beside the one remaining list. The warning about undetected mismatches can go, because the situation it describes can no longer arise.

A test should fill all seventeen fields with distinct strings, write the object, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values are essential, as repeated ones would hide a swap. A second case should leave some fields unset and expect null for them, and should also check that the source object is unchanged after writing. A third should read the raw parcel with seventeen readString calls and compare the sequence with the current one, which pins the layout independently of the shared method.

@@ -3,8 +3,8 @@
  * price, discount, weeks given, teaching amount, dates, ids, paid amount, payment and order types,
  * order date and week count. Every value is kept as a string with no parsing or checking, so an
  * amount such as "120.00" or a date stays exactly as it was set. The object crosses a Parcel as
- * seventeen strings. writeToParcel and the protected constructor, which CREATOR calls, must list
- * them in the same order.
+ * seventeen strings. writeToParcel and the protected constructor, which CREATOR calls, both go
+ * through transferFields, the only place that lists them.
  */
 package com.brinevan.xnt.logic.model.parent.pay;
 
@@ -181,27 +181,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order follows field declaration order, with BeforeArrearage second even though its
-        // accessors come last in the class. The constructor reads in this same sequence.
-        dest.writeString(this.BeforeBalance);
-        dest.writeString(this.BeforeArrearage);
-        dest.writeString(this.WeekClassMoney);
-        dest.writeString(this.Discount);
-        dest.writeString(this.GivedWeeks);
-        dest.writeString(this.TeachingMoney);
-        dest.writeString(this.StartDate);
-        dest.writeString(this.TheArrearsMoney);
-        dest.writeString(this.NextPayDate);
-        dest.writeString(this.ChargeDate);
-        dest.writeString(this.ID);
-        // Because every value is a string, a mismatch is never detected. For example, if orderID
-        // were written before ID but read after it, the two ids would simply trade places.
-        dest.writeString(this.orderID);
-        dest.writeString(this.payMoney);
-        dest.writeString(this.payType);
-        dest.writeString(this.orderType);
-        dest.writeString(this.orderDate);
-        dest.writeString(this.weekCount);
+        transferFields(dest, true);
     }
 
     public PayDetailInfo() {
@@ -212,23 +192,7 @@
      * round trip.
      */
     protected PayDetailInfo(Parcel in) {
-        this.BeforeBalance = in.readString();
-        this.BeforeArrearage = in.readString();
-        this.WeekClassMoney = in.readString();
-        this.Discount = in.readString();
-        this.GivedWeeks = in.readString();
-        this.TeachingMoney = in.readString();
-        this.StartDate = in.readString();
-        this.TheArrearsMoney = in.readString();
-        this.NextPayDate = in.readString();
-        this.ChargeDate = in.readString();
-        this.ID = in.readString();
-        this.orderID = in.readString();
-        this.payMoney = in.readString();
-        this.payType = in.readString();
-        this.orderType = in.readString();
-        this.orderDate = in.readString();
-        this.weekCount = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -245,4 +209,36 @@
             return new PayDetailInfo[size];
         }
     };
+
+    /**
+     * Writes or reads every field, so both directions share one order. It follows field declaration
+     * order, with BeforeArrearage second even though its accessors come last in the class.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.BeforeBalance = transferField(parcel, this.BeforeBalance, write);
+        this.BeforeArrearage = transferField(parcel, this.BeforeArrearage, write);
+        this.WeekClassMoney = transferField(parcel, this.WeekClassMoney, write);
+        this.Discount = transferField(parcel, this.Discount, write);
+        this.GivedWeeks = transferField(parcel, this.GivedWeeks, write);
+        this.TeachingMoney = transferField(parcel, this.TeachingMoney, write);
+        this.StartDate = transferField(parcel, this.StartDate, write);
+        this.TheArrearsMoney = transferField(parcel, this.TheArrearsMoney, write);
+        this.NextPayDate = transferField(parcel, this.NextPayDate, write);
+        this.ChargeDate = transferField(parcel, this.ChargeDate, write);
+        this.ID = transferField(parcel, this.ID, write);
+        this.orderID = transferField(parcel, this.orderID, write);
+        this.payMoney = transferField(parcel, this.payMoney, write);
+        this.payType = transferField(parcel, this.payType, write);
+        this.orderType = transferField(parcel, this.orderType, write);
+        this.orderDate = transferField(parcel, this.orderDate, write);
+        this.weekCount = transferField(parcel, this.weekCount, write);
+    }
+
+    private static String transferField(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
